Guide text built with createColoredText can carry only one highlight. When a promotion line marks two amounts, such as "Save $5$, up to $20$", the '$' signs are stripped but nothing is colored, so the line loses all its emphasis without any warning.

Every '$'-delimited piece of such a text should be highlighted, with the same color and fake-bold choice that a single highlight gets. Texts with one marked piece must look as they do now. A text with an odd number of '$' should stay uncolored, and all '$' signs should still be removed.

createColoredText locates its highlight from two positions only, the first '$' and the last '$' in content. It accepts them when at least one character lies between them and that text contains no further '$'. As soon as a string has more than two '$', the contains check fails, and startIndex and endIndex both stay at -1. The filter still strips every '$', so the reader sees a clean sentence with no emphasis. The -1 bounds reach setSpan, which throws, and the empty catch hides that.

Take "Save $5$, up to $20$". The '$' signs sit at 5, 7, 16 and 19, so firstIndex is 5, lastIndex is 19, and the text between them contains two more '$'. Today the result is "Save 5, up to 20" with no span. With pairing, the first highlight runs from 5 to 6 and covers "5", and the second runs from 14 to 16 and covers "20". The stripped text itself is identical in both cases.

The offsets follow from how many '$' precede each marker. If i is a marker's index in the list of '$' positions, exactly i earlier '$' have been removed before it, so its place in the filtered text is markers[i] - i. For "pay $5$ now" the markers are 4 and 6, which gives 4 and 5. Those are the same bounds as the present firstIndex and lastIndex - 1, so the single-highlight case keeps its span.

I considered dropping the contains check and coloring everything from the first '$' to the last. That would color ", up to " along with the two amounts, which is not what the markers say. A regular expression over content could find the pairs as well, but I would still need to correct each match for the '$' removed before it. A plain list of positions makes that correction a single subtraction, and it leaves the existing filter call as the only place where text is stripped.

An odd number of '$' needs a decision. In "a$b$c$d" the third '$' has no partner, and the present code returns "abcd" without color. I could highlight the complete pair and ignore the stray sign, but that guesses which '$' is the stray one and changes a result that callers get today. I therefore build highlights only when the count is even. An empty pair is skipped because its start equals its end, so "$$" still yields plain empty text. In "$$ and $5$" the empty pair is skipped while "5" is still highlighted.

The span object also has to change its lifetime. Calling setSpan again with an object that is already attached to the text moves that span instead of adding a second one, so one shared colorSpan would leave only the last amount colored. Each highlight gets its own FakeBoldColorSpan or ForegroundColorSpan, chosen by isFakeBold exactly as now. The color lookup stays inside the try and ahead of the loop, so a missing color resource still produces the stripped text with no span at all. Text without a valid pair no longer relies on an exception, because the loop simply has nothing to do.

The signature and defaults stay as they are, so the holders that extend GuideTitleViewHolder, such as FingerprintGuideViewHolder and SimpleGuideViewHolder, compile unchanged. The one visible difference is for text with an even count of four or more '$' that encloses something, which goes from plain to colored. A text that uses '$' as a literal currency sign four times would be colored too, but '$' is already a marker here and is always stripped, so such a text is probably wrong already.

A test should check spans as well as text. For "Save $5$, up to $20$" it should find two separate spans at 5 to 6 and 14 to 16, once with isFakeBold true and once with it false. It should also pin "pay $5$ now" to one span at 4 to 5, and "a$b$c$d" to "abcd" with no span. A final case with "$$ and $5$" should give " and 5" with a single span at 5 to 6, which confirms that a skipped pair does not disturb later offsets.

@@ -4,7 +4,8 @@
  * LoadingButton2 kept in guideHolder; setProgressVisible and setProgressText do nothing until
  * then. bindListeners reads listener once, so listener has to be assigned before that call.
  * bindProtocolText records the root height in rootHeight, which its link clicks later pass to the
- * agreement service. createColoredText is a standalone helper for '$'-marked highlights.
+ * agreement service. createColoredText is a standalone helper that strips '$' markers and colors
+ * the text inside every '$' pair.
  */
 package app.cashier.callback.view
 
@@ -67,44 +68,45 @@
     private var guideHolder: LoadingButton2? = null
     var listener: GuideActions? = null
 
-    // 去掉所有'$'，并为首尾两个'$'之间的文字设置颜色
+    // 去掉所有'$'，并为每一对'$'之间的文字设置颜色；'$'个数为奇数时不设置颜色
     fun createColoredText(
         content: String,
         @ColorRes colorRes: Int = R.color.cj_pay_color_gray_161823_opacity_75,
         isFakeBold: Boolean = true
     ): SpannableString {
-        // A highlight needs exactly two '$' with at least one character between them. Since the
-        // first '$' is removed, the span runs from firstIndex to lastIndex - 1 in the filtered
-        // text. For example, "pay $5$ now" has firstIndex 4 and lastIndex 6, which gives "pay 5
-        // now" with 4..5 covering "5".
-        val firstIndex: Int = content.indexOf('$')
-        val lastIndex: Int = content.lastIndexOf('$')
-        var startIndex = -1
-        var endIndex = -1
-
-        if (lastIndex != -1 && firstIndex != -1 && lastIndex - firstIndex > 1 && !content.substring(
-                firstIndex + 1,
-                lastIndex
-            ).contains('$')
-        ) {
-            startIndex = firstIndex
-            endIndex = lastIndex - 1
-        }
-        // Every '$' is removed whether or not a span applies, so "a$b$c$d" becomes "abcd" with no
-        // color.
+        // The '$' are paired in order, and a pair needs at least one character between its two
+        // markers. The marker at list index i has i removed '$' before it, so its position in the
+        // filtered text is markers[i] - i. For example, "pay $5$ now" has markers 4 and 6, which
+        // gives "pay 5 now" with 4..5 covering "5".
+        val markers = content.indices.filter { content[it] == '$' }
+        val highlights = ArrayList<Pair<Int, Int>>()
+        if (markers.size % 2 == 0) {
+            for (i in markers.indices step 2) {
+                val startIndex = markers[i] - i
+                val endIndex = markers[i + 1] - (i + 1)
+                if (endIndex > startIndex) {
+                    highlights.add(Pair(startIndex, endIndex))
+                }
+            }
+        }
+        // Every '$' is removed whether or not a span applies, so "a$b$c$d", where one '$' has no
+        // partner, becomes "abcd" with no color.
         val ss = SpannableString(content.filter {
             it != '$'
         })
-        // With no valid pair, setSpan rejects the -1 bounds and throws, and the catch returns the
-        // stripped text without a span. A missing color resource is swallowed the same way.
+        // With no valid pair the loop adds nothing. A missing color resource is swallowed, and
+        // the stripped text is returned without a span.
         try {
             val color: Int = context.getResources().getColor(colorRes)
-            val colorSpan = if (isFakeBold) {
-                FakeBoldColorSpan(0.0f, color, 1)
-            } else {
-                ForegroundColorSpan(color)
-            }
-            ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((startIndex, endIndex) in highlights) {
+                // Setting the same span object again would move it, so each pair gets its own.
+                val colorSpan = if (isFakeBold) {
+                    FakeBoldColorSpan(0.0f, color, 1)
+                } else {
+                    ForegroundColorSpan(color)
+                }
+                ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (_: Exception) {
         }
         return ss
